The nearby stations screen only remembers what it was showing when that was a list of rows. If the last search found nothing, coming back to the screen starts a blank search again. If the location prompt was up over older rows, coming back shows those rows and no prompt. When the activity is recreated, everything is lost.

Please make the screen come back as it was left: rows, the no-station message or the prompt. A known result, even an empty one, should not be fetched again. After a denial the permission should be checked again on return. Once access is granted or a location setting changes, the last result should reappear while the new search runs.

The decision whether to load sits at the end of onViewCreated and rests on listAdapter.itemCount being 0. That number answers a narrower question than the one being asked. It tells me whether there are rows, while the screen needs to know whether a search has already been answered. The two agree when the answer holds stations and disagree when it does not.

The rest of the state lives only in view visibility. showStationsAround sets the no-station message and hides the list, showDeniedForLocation sets the permission prompt and hides the list, and onLocationPermissionOrSettingChanged hides the empty view and shows the list. None of them records which of these is current, so once the view is gone, nothing in the fragment can say what was on screen.

Take a search that returns an empty list. Today the message appears and the empty list goes to the adapter. When the view is rebuilt, itemCount is 0, so loadDataWithPermissionCheck runs again and the message is missing until the answer arrives. With the answer itself remembered, the rebuilt view shows the message at once and no load starts, because an empty list is not null.

Now take three rows followed by a refresh that ends in a denial. Today the prompt replaces the list, but the adapter still has its three rows. A rebuilt view finds itemCount at 3, skips the check and has nothing that sets the prompt again, so the old rows come back as if nothing had been refused. With the denial remembered, the prompt is drawn first and the permission is checked again.

I want two facts rather than one combined state. lastStations holds the last answer and is null until there is one; locationDenied says whether the prompt currently stands in for it. A single value with cases for rows, nothing found and denied looks tidier, but a denial would then overwrite the answer beneath it. onLocationPermissionOrSettingChanged already relies on getting the list area back before it loads again, so the answer has to survive the denial.

One function, renderContent, then turns those facts into visibility. The denial wins, an empty answer gives the message, and everything else, including no answer yet, shows the list area. To change visibility, a callback only changes the facts and calls it. This also makes restoring simple: onViewCreated calls the same function as the live callbacks, so the restored screen and the live one cannot drift apart. The presenters are attached before that call, as they are before the load today.

After a denial I check again on return instead of trusting the remembered flag. The user may have granted access in the system settings while the view was away, and I cannot assume that the location presenter reports a change that happened before it was attached. The cost is that a denial over existing rows now leads to another permission request on return, where today there is none. With an empty adapter the check already runs today, so that case keeps its behaviour.

That check raises a detail in loadData. The header says every load passes through the permission check and ends either there or in showDeniedForLocation, so reaching loadData means access is granted. If the flag were cleared only when stations arrive, a failed load would leave the prompt standing although the permission is there. So loadData drops the flag and redraws before it asks the presenter to load. showStationsAround clears it as well, because an answer that arrives late replaces the prompt today and should go on doing so.

There is a small visible difference in onLocationPermissionOrSettingChanged. Today it always hides the empty view, so after an empty answer the user looks at a blank list while the new load runs. Redrawing from the remembered facts brings the no-station message back instead, and it stays until a new answer replaces it. That message is still the last thing known, and it is better than a blank page if the load fails.

Fields cover a rebuilt view but not a recreated activity, where a new fragment instance starts empty. For that I put both facts into the saved state. Station can go there, since the fragment already reads one out of its arguments through getSerializable, and the navigator puts one into that bundle. I copy the answer into an ArrayList because List itself is not declared serializable. The copy adds to the saved state, which is probably harmless for the number of stations near one place, but the usual size of an answer still has to be checked.

I restore in onCreate rather than in onViewCreated. A fragment lying on the back stack can be recreated without its view and saved again before anyone returns to it; if the fields were filled only with the view, that second save would write no stations and a false flag. The adapter is new in that case too, so the restored list is submitted to it there. If no answer was saved, lastStations stays null and the first load runs as it does now. A restored answer may be somewhat old, but that is equally true of rows kept across a rebuilt view today, and a swipe still loads afresh.

An error needs no state of its own. A failed first load leaves lastStations null, so a rebuilt view tries again, just as an empty adapter makes it do today. A failed refresh leaves the previous answer in place. The adapter still receives every answer, including an empty one, so old rows cannot resurface behind the message.

A test should pin the start condition and the drawing together. An empty answer followed by a rebuilt view shows the message and triggers no load. Three rows followed by a denial and a rebuild show the prompt and repeat the check, and a grant then brings the three rows back even if the load fails. Recreating the fragment from its saved state gives the same results, and it is worth recreating it twice with no view in between, since that is the case that depends on onCreate.

@@ -5,6 +5,8 @@
  * reports back through showLoading, showError and showStationsAround, and LocationSettingPresenter
  * through onLocationPermissionOrSettingChanged. Every load, whether first or by swipe, goes
  * through loadDataWithPermissionCheck, which ends in loadData or showDeniedForLocation.
+ * What the screen shows follows from lastStations and locationDenied by way of renderContent. Both
+ * outlive the view and are saved with the fragment, so a rebuilt screen comes back as it was left.
  * onDestroyView releases all three presenters.
  */
 package de.belsanex.busguide.departure
@@ -54,6 +56,27 @@
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
     private val station: Station by argument { getSerializable("DATA") as Station }
 
+    /**
+     * The answer of the last successful load, null until there is one. An empty list is an answer
+     * too.
+     */
+    private var lastStations: List<Station>? = null
+
+    /** True while the permission prompt stands in for the last answer. */
+    private var locationDenied = false
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack that is saved again
+        // before its view exists keeps its state.
+        if (savedInstanceState != null) {
+            lastStations = savedInstanceState.getSerializable(STATE_STATIONS) as? List<Station>
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED)
+            lastStations?.let { listAdapter.submitList(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
@@ -73,9 +96,12 @@
         presenter.attachView(this)
         locationSettingPresenter.attachView(this)
 
-        // Loads only when the adapter is empty, so a rebuilt view keeps its rows instead of
-        // fetching again.
-        if (listAdapter.itemCount == 0) {
+        renderContent()
+
+        // Loads only when no answer is known, so a rebuilt view keeps even an empty one instead of
+        // fetching again. After a denial the permission is checked again, as it may have been
+        // granted while the view was gone.
+        if (lastStations == null || locationDenied) {
             loadDataWithPermissionCheck()
         }
     }
@@ -89,35 +115,57 @@
     }
 
     override fun showStationsAround(stations: List<Station>) {
-        // An empty result swaps the list for a no-station message; the list is still submitted so
-        // the adapter drops any old rows.
-        if (ListUtils.isEmpty(stations)) {
-            binding.emptyView.setEmptyView(getString(R.string.title_no_station))
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        lastStations = stations
+        locationDenied = false
+        renderContent()
 
+        // An empty list is submitted as well, so the adapter drops any old rows.
         listAdapter.submitList(stations)
     }
 
+    /**
+     * Shows the permission prompt, the no-station message or the list, in that order of precedence.
+     * The list area is also shown while no answer is known yet.
+     */
+    private fun renderContent() {
+        val stations = lastStations
+        when {
+            locationDenied -> {
+                binding.emptyView.setPermissionView(activity)
+                binding.recyclerView.visibility = View.GONE
+            }
+            stations != null && ListUtils.isEmpty(stations) -> {
+                binding.emptyView.setEmptyView(getString(R.string.title_no_station))
+                binding.recyclerView.visibility = View.GONE
+            }
+            else -> {
+                binding.emptyView.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     internal fun loadData() {
+        // The permission is granted here, so a prompt from an earlier denial goes even if the load
+        // fails.
+        if (locationDenied) {
+            locationDenied = false
+            renderContent()
+        }
         presenter.load()
     }
 
     internal fun showDeniedForLocation() {
+        // Stops the refresh spinner before the prompt replaces the list.
         showLoading(false)
-        // Replaces the hidden list with a permission prompt in the empty view and stops the
-        // refresh spinner first.
-        binding.emptyView.setPermissionView(activity)
-        binding.recyclerView.visibility = View.GONE
+        locationDenied = true
+        renderContent()
     }
 
     override fun onLocationPermissionOrSettingChanged() {
-        // Restores the list area hidden by the permission prompt before loading again.
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Brings back the last answer in place of the permission prompt before loading again.
+        locationDenied = false
+        renderContent()
         loadDataWithPermissionCheck()
     }
 
@@ -128,6 +176,12 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStations?.let { outState.putSerializable(STATE_STATIONS, ArrayList(it)) }
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+    }
+
     override fun onDestroyView() {
         // These calls pair with the attachView calls in onViewCreated, giving one release per view
         // creation.
@@ -136,4 +190,9 @@
         locationSettingPresenter.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_STATIONS = "STATE_STATIONS"
+        const val STATE_LOCATION_DENIED = "STATE_LOCATION_DENIED"
+    }
 }
